Beacon sensors keep Major and Minor as strings, so every place that checks whether a detected beacon belongs to a stored sensor has to parse them itself. Blank or malformed identifiers can then throw or wrongly match. The model should answer this reliably.

BeaconSensor holds every field as a String, including Major and Minor. The header comment already warns that any numeric use must parse them. Ranging callbacks report a beacon's major and minor as numbers, so each caller that wants to know "is this detected beacon this sensor?" has to repeat the parse. The stored values come from a parser or from a cursor. They default to "" and through setObject may even be null if the column is null. A bare Integer.parseInt("") throws NumberFormatException. A careless fallback to 0 makes an empty sensor look like beacon 0/0.

I want a single method on the model that takes the numeric major and minor and says whether they identify this sensor. It belongs here because the model owns the string fields and the header comment. Comparing as strings instead, for example Major.equals(String.valueOf(major)), would look simpler. It breaks on stray whitespace or leading zeros, and it still would not treat a missing identifier clearly. Parsing in a small private helper keeps the rule in one place. The header comment gets a short addition saying the matching lives here, so the comment stays accurate.

Edge cases: a null or empty Major or Minor, or one that is not an integer, makes the helper return null, and any null means no match. Surrounding whitespace is trimmed before parsing. The existing fields, getContentValue and setObject are untouched, so the stored format and the callers that read Major, Minor and ID directly keep working as today. A test should cover Major "12" and Minor "7": matches(12, 7) is true and matches(12, 8) is false. It should also show that Major " 12 " still matches 12. An empty Major must give false even for matches(0, 0), and a value like "abc" must give false rather than throw.

Compare today and after. A sensor whose Major is "" would throw in any caller that parsed it with a hand-written Integer.parseInt. With the new method, matches(0, 0) simply returns false. A sensor with Major "12" and Minor "7" yields true for matches(12, 7) without the caller parsing anything.

@@ -2,7 +2,8 @@
  * Maps one beacon sensor record between its string fields and a database row. getContentValue
  * builds the column-to-value set for an insert or update, and setObject reads the same columns
  * back from a cursor row, so the column names in both methods must stay in step. Major, Minor and
- * the range radii are strings too, so any numeric use must parse them.
+ * the range radii are strings too, so any numeric use must parse them; matching a detected beacon's
+ * numeric major and minor against this record is done here so the parsing rule lives in one place.
  */
 package ws.e2m.inerativa.models;
 
@@ -92,4 +93,27 @@
 						.getColumnIndex("RangeRadiusTreasureHunt"));
 	}
 
+	/**
+	 * Tells whether a detected beacon with the given numeric major and minor is this sensor.
+	 * Major and Minor are parsed after trimming; a value that is null, empty or not a number
+	 * never matches, so a sensor with missing identifiers is not taken for any beacon.
+	 */
+	public boolean matches(int major, int minor) {
+		Integer ownMajor = parseIdentifier(Major);
+		Integer ownMinor = parseIdentifier(Minor);
+		return ownMajor != null && ownMinor != null
+				&& ownMajor.intValue() == major && ownMinor.intValue() == minor;
+	}
+
+	private static Integer parseIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
